The coupon list lets a screen register a listener for opening a coupon's details, and each row shows a detail icon. The adapter never connects the two: tapping the icon does nothing, and the registered listener is never called. Tapping a row's detail icon should hand that row's coupon to the listener, so screens can open the coupon detail page.

The adapter keeps a `CouponListener` in `mConponListener`, set through `setmConponListener`. Its only callback is `onDetail(CouponInfo)`. In `setData` the adapter looks up `imag_coupon_detail` from the inflated row and stores it in the holder, but nothing is ever attached to that view. The listener field is written and never read. A screen that registers a listener therefore gets no callbacks, and the detail icon is decoration only. That is the gap: the adapter already has everything it needs to report a detail tap except the click wiring.

I attach the click handler in `setData`, right after the detail image is looked up. That is the one place every stateful row (ongoing, finished, nullified) passes through with both its view and its `CouponInfo` at hand. The handler must not read from `viewholder`. That field is shared and replaced on every `getView` call, so by the time a user taps, it points at whichever row was built last. Instead I capture the coupon in a final local that belongs to that row. I also read `mConponListener` when the click happens, not when the row is bound. That way a listener registered after the list is already on screen still gets taps without rebinding, and replacing the listener takes effect immediately.

I considered a row-level item click through the ListView, but that belongs to the caller and would bypass the listener type this adapter already defines. Binding in `getView` per case would repeat the same code three times, while `setData` covers all three layouts once.

Edge cases. If the listener is null, the tap is simply ignored, as today. If the coupon passed to `setData` is null, nothing is reported, which matches how `setData` already leaves the text views untouched for a null coupon. If a layout lacks `imag_coupon_detail`, `findViewById` returns null, so I guard before calling `setOnClickListener`. Rows whose state is not 1, 2 or 3 go through the default branch without `setData`, so their icon stays inert. That is consistent with those rows showing only the layout's own text. I also update the field comment on `mConponListener` so it describes when the listener is notified.

For example, take a coupon with state 1 in the first position and a listener registered. Today, tapping its detail icon has no effect. With the change, `onDetail` receives exactly that `CouponInfo`. Now suppose two rows, states 1 and 2, are bound in that order and the user taps the first row's icon. The callback still gets the first coupon, not the second, even though `viewholder` by then belongs to the second row. A test should pin down exactly that: the tapped row's coupon is delivered, a listener set after binding is used, and a null listener causes no failure.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	/**
 	 * Stored through setmConponListener; its onDetail callback takes a single coupon.
+	 * It is read when a row's detail icon is tapped and receives that row's coupon, so it may be
+	 * set or replaced after the rows are shown. While it is null, taps are ignored.
 	 */
 	private CouponListener mConponListener;
 	/**
@@ -115,6 +117,19 @@
 		viewholder.tv_coupon_amount=(TextView) convertView.findViewById(R.id.tv_coupon_amount);
 		viewholder.tv_coupon_valid_time=(TextView) convertView.findViewById(R.id.tv_coupon_valid_time);
 		viewholder.imag_coupon_detail=(ImageView) convertView.findViewById(R.id.imag_coupon_detail);
+		// The detail icon reports this row's own coupon; the shared holder is not consulted at
+		// click time because it belongs to whichever row was built last.
+		final CouponInfo detailCoupon = couponInfo;
+		if(viewholder.imag_coupon_detail!=null){
+			viewholder.imag_coupon_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mConponListener!=null&&detailCoupon!=null){
+						mConponListener.onDetail(detailCoupon);
+					}
+				}
+			});
+		}
 			// A null coupon leaves the views as the layout defines them.
 			if(couponInfo!=null){
 				viewholder.tv_coupon_name.setText(couponInfo.getName());
